Tarot cards currently come out blank. When the tarot deck is loaded, every one of its 78 cards is painted as the same empty grey rounded rectangle, so a player cannot tell any two tarot cards apart.

Each tarot card should show what it is, the way the playing cards already do. Suited cards need their rank and suit in two opposite corners, red for hearts and diamonds, and a centre mark. Trumps need their number. Court letters should follow the language setting the way the playing deck's letters do.

Today DrawTarotCard clears the target bitmap and draws the grey face and black outline. It then computes letter_width and letter_height, sets picture and card_name to null, and returns. The two letter sizes are never used, and nothing identifies the card. LoadDeck calls DrawTarotCard for every slot of the tarot layout, so all 78 card_bitmaps end up pixel-identical. The rest of the game draws hands and the trump card straight from card_bitmaps. With the tarot deck loaded, the table would therefore show nothing but blank cards.

Everything needed to mark the cards is already in place. DrawTarotCard receives y_position and x_position. The loop comment in LoadDeck fixes the layout: four rows of 14 cards and a fifth row of 22, indexed y_position*14+x_position. The four suit rows line up with suit_bitmaps (spade, heart, club, diamond), exactly as the playing deck uses them. A suit row of 14 is ranks 1 to 10 followed by jack, knight, queen and king, and the 22-card row is the trumps 0 to 21. DrawLetterSuit already draws a rank with its suit icon in the top-left corner and a half-turned copy in the bottom-right. DrawSuit already centres a pip.

For suited cards I reuse DrawLetterSuit with the same arguments the playing deck passes: top_margin+letter_height for the baseline, left_margin for the horizontal centre and letter_width as the gap to the icon. That finally puts the unused letter sizes to work. The ranks 1 to 10 also get one centred suit pip at half xscale and yscale, like the non-spade aces. The court cards get their letter large in the middle instead. Drawing the full pip layouts of the playing deck for ten ranks would copy that large switch a second time. A simple centre mark is enough to tell the cards apart.

Trumps have no suit icon, so DrawLetterSuit does not fit them. I draw the number with the same drawText, save, rotate by 180 about the card centre, drawText and restore sequence that DrawLetterSuit uses. That keeps the trump indices in the same two corners as the suited ones. The number also goes large in the middle of the card.

The large centre text needs a temporary text size. I put it in a small helper that sets the size, draws centred on the card and puts the previous size back. Without the restore, the next card's corner index would come out at the large size, because paint is shared across the whole loop. The baseline goes a third of the size below the centre, which roughly centres digits and capitals.

The text has to be centred, not left-aligned. The tarot branch of LoadDeck currently sets Align.LEFT. DrawLetterSuit centres its icon on number_x, so with left alignment the icon would sit under the left edge of the text, not under the glyph. The playing branch uses Align.CENTER for exactly this reason, and the tarot branch switches to it too. The tarot branch also calls setTypeface(tarot_font), and tarot_font is probably never given a value, so it is null. That is useful here. It resets the paint to the default typeface instead of leaving card_font from an earlier playing-deck load, and card_font maps "=" to the ten. The tarot indices therefore use plain digits, and "10" is written as two characters.

Colour also has to be set for each card. The shared paint keeps whatever colour was set last, so a club drawn after a heart would otherwise stay red. DrawTarotCard sets 0xffea3236 for rows 1 and 3, the same red the playing deck uses for hearts and diamonds, and black for everything else, including the trump row.

The letters come from a separate helper that takes the row and position. In row 4 it returns the position itself, "0" to "21". In the suit rows it returns position plus one for 0 to 9. For 10 to 13 it returns jack, knight, queen and king letters. The jack, queen and king letters copy the table the playing deck already uses for each language. That is V, D, R for fr and ro; B, D, R for de; B, V, H for nl; B, D, K for da; and J, Q, K otherwise. The knight has no playing-card counterpart. It takes C from cavalier in every language rather than guessing a letter per language. Keeping one table per language means a French player sees the same court letters on both decks.

This reads the language field for the tarot deck as well. The field comment says language must be non-null before a playing deck is drawn, so that comment now has to cover both decks. The comment on paint also claims only LoadDeck sets its colour per suit row, which is no longer true once DrawTarotCard sets it. The DrawTarotCard documentation describes a blank card, and the loop comment should state what each row and position means. All four comments get corrected.

Take a 140x200 card in the heart row, x_position 2, which is slot 16. Today it is a plain grey card. Afterwards it carries a red "3" centred on x 14 with its baseline at y 32 (top_margin 28 plus letter_height 4). The heart icon's top sits 2 px lower at y 34, and the rotated pair appears in the bottom-right. A heart pip is centred at (70, 100).

Now take slot 77, row 4 position 21. Today it is also blank. Afterwards it shows a black "21" in both corners and a "21" 50 px tall (card_height/4) centred horizontally, with its baseline at about y 116.7. The paint size goes back to 13 px (card_height/15) before the next card.

Some parts stay as they were. DrawTarotCard still clears, fills and outlines the card the same way, and still nulls picture and card_name. LoadDeck still redraws the tarot deck only when deck_loaded is not TAROT, and the playing branch sets its own colour, size, alignment and typeface before drawing. Only the playing deck's text size carries over, and that is set again too. The existing calls to Initialise and LoadDeck keep their signatures. card_bitmaps keeps its indexing, so nothing that reads it needs to change. The shadowing card_width and card_height parameters of DrawTarotCard always receive the field values from LoadDeck. So the rotation centre DrawLetterSuit takes from the fields matches the one I use.

A test should pin down the letter helper: (0,0) gives "1", (0,9) gives "10", (2,11) gives "C", (4,0) gives "0" and (4,21) gives "21". With language "fr", (1,10) gives "V", and with "nl", (3,12) gives "V" and (3,13) gives "H". A rendering test could load the tarot deck and check two things. Slots 0 and 1 should no longer be identical bitmaps. And the centre pixel of a heart-row number card should be reddish rather than 0xffeeeeee.

@@ -58,8 +58,8 @@
 	RectF corner_rect = new RectF();
 
 	/**
-	 * Compared with equals when face cards are drawn, so it must be non-null before LoadDeck draws
-	 * a playing deck.
+	 * Compared with equals when face cards and tarot court cards are drawn, so it must be non-null
+	 * before LoadDeck draws either deck.
 	 */
 	String language;
 	/**
@@ -102,8 +102,8 @@
    */
   int corner=13;
   /**
-   * Shared by DrawLetterSuit and DrawSuit; LoadDeck sets its colour per suit row and its typeface
-   * and alignment per deck type.
+   * Shared by DrawLetterSuit and DrawSuit; LoadDeck and DrawTarotCard set its colour per suit row,
+   * and LoadDeck sets its typeface and alignment per deck type.
    */
   public Paint paint;
   /**
@@ -180,10 +180,13 @@
 		}	
 
 	/**
-	 * Clears the target bitmap to transparent and paints a blank rounded card: a light grey face
-	 * and a black outline made of straight edges and quarter arcs, using the same geometry as the
-	 * playing cards. It also resets picture and card_name to null. The canvas must already point
-	 * at the card's bitmap; LoadDeck calls setBitmap before each call.
+	 * Clears the target bitmap to transparent and paints a rounded card: a light grey face and a
+	 * black outline made of straight edges and quarter arcs, using the same geometry as the
+	 * playing cards. Suited cards then get their rank and suit icon in two corners and a centre
+	 * pip, or their court letter large in the centre; trumps get their number in two corners and
+	 * in the centre. Hearts and diamonds are red. It also resets picture and card_name to null.
+	 * The canvas must already point at the card's bitmap; LoadDeck calls setBitmap before each
+	 * call.
 	 */
 	public void DrawTarotCard(Canvas c, Bitmap b, int card_number, int y_position, int x_position, Resources r, int card_width, int card_height)
 		{
@@ -246,6 +249,38 @@
 		int letter_width = card_width/50;
 		int letter_height = card_height/50;
 		picture = null;			
+
+		// Rows 1 and 3 are hearts and diamonds and are drawn in red, as on the playing deck; the
+		// colour is set for every card because paint keeps the last one.
+		if (y_position == 1 || y_position == 3) paint.setColor(0xffea3236);
+		else paint.setColor(Color.BLACK);
+
+		String letter = TarotLetter(y_position, x_position);
+
+		if (y_position < 4)
+			{
+			// Suited cards carry rank and suit icon in two corners like the playing deck; ranks 1
+			// to 10 get a centre pip and court cards their letter large in the centre.
+			Bitmap icon = suit_bitmaps[y_position];
+			DrawLetterSuit(c, icon, x_position, top_margin+letter_height, left_margin, letter_width, letter);
+
+			if (x_position < 10)
+				DrawSuit(c, icon, card_width/2, card_height/2, xscale/2, yscale/2);
+			else
+				DrawCentreText(c, letter, card_height/4);
+			}
+		else
+			{
+			// Trumps have no suit, so the number alone goes in the top-left corner and, through
+			// the same half turn DrawLetterSuit uses, in the bottom-right corner.
+			c.drawText(letter, left_margin, top_margin+letter_height, paint);
+			c.save();
+			c.rotate(180, card_width/2, card_height/2);
+			c.drawText(letter, left_margin, top_margin+letter_height, paint);
+			c.restore();
+
+			DrawCentreText(c, letter, card_height/4);
+			}
 
 		card_name=null;
 
@@ -434,11 +469,13 @@
 
 			float scale = (card_width/8);
 			suit_scale = scale/suit_bitmaps[0].getWidth();
-			// Tarot text is a fifteenth of the card height, 13 px for a 200-pixel card.
+			// Tarot text is a fifteenth of the card height, 13 px for a 200-pixel card. It is
+			// centred, as on the playing deck, so the number_x given to DrawLetterSuit is the
+			// centre of the index and the centre text sits in the middle of the card.
 			text_size=card_height/15;
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(text_size);
-			paint.setTextAlign(Align.LEFT);
+			paint.setTextAlign(Align.CENTER);
 			paint.setAntiAlias(true);
 			paint.setTypeface(tarot_font);
 
@@ -458,7 +495,9 @@
 
 			// Rows 0 to 3 hold 14 cards and row 4 holds 22; index y_position*14+x_position runs
 			// 0..55 over the first four rows and 56..77 over the last, so row 4 position 21 gives
-			// 77, the last slot.
+			// 77, the last slot. Rows 0 to 3 follow the suit_bitmaps order; in them positions 0
+			// to 9 are ranks 1 to 10 and 10 to 13 are jack, knight, queen and king. Row 4 holds
+			// the trumps 0 to 21.
 			for (int y_position=0; y_position<5; y_position++)
 				{
 				if (y_position<4) suit_length=14;
@@ -887,6 +926,67 @@
 		}
 
 	/**
+	 * Returns the index printed on a tarot slot: the trump number 0 to 21 in row 4, ranks 1 to 10
+	 * for positions 0 to 9 of the suit rows, and court letters for positions 10 to 13. Jack, queen
+	 * and king follow the same language letters as the playing deck; the knight is C everywhere.
+	 */
+	String TarotLetter(int y_position, int x_position)
+		{
+		if (y_position >= 4) return Integer.toString(x_position);
+		if (x_position < 10) return Integer.toString(x_position+1);
+
+		String jack, queen, king;
+		if (language.equals("fr") || language.equals("ro"))
+			{
+			jack="V"; queen="D"; king="R";
+			}
+		else
+			if (language.equals("de"))
+				{
+				jack="B"; queen="D"; king="R";
+				}
+			else
+				if (language.equals("nl"))
+					{
+					jack="B"; queen="V"; king="H";
+					}
+				else
+					if (language.equals("da"))
+						{
+						jack="B"; queen="D"; king="K";
+						}
+					else
+						{
+						jack="J"; queen="Q"; king="K";
+						}
+
+		switch (x_position)
+			{
+			case 10:
+				return jack;
+			case 11:
+				return "C";
+			case 12:
+				return queen;
+			default:
+				return king;
+			}
+		}
+
+	/**
+	 * Draws text centred on the card at the given size, then puts the previous text size back so
+	 * the corner indices of the next card keep their size. The baseline sits a third of the size
+	 * below the centre, which roughly centres digits and capitals; paint must be centre-aligned.
+	 */
+	void DrawCentreText(Canvas c, String text, float size)
+		{
+		float old_size = paint.getTextSize();
+		paint.setTextSize(size);
+		c.drawText(text, card_width/2, card_height/2+size/3, paint);
+		paint.setTextSize(old_size);
+		}
+
+	/**
 	 * Draws b centred at (x, y), scaled by the given factors, through the shared suit_matrix and
 	 * paint. A 60-pixel-wide bitmap at xscale_ 0.422 is about 25.3 px wide, so its left edge lands
 	 * at x-12.7. Callers pass card coordinates, and any 180-degree flip comes from the canvas
